A JKkryhPK is often filled only in part: screens set just kyryhycd and kyu and pass the key on to say which records they want. The class itself knows only exact equality, where an unset part equals nothing but another unset part, so such a key never matches a record it is meant to select. Let a partly filled key serve as a selection: it should be creatable from kyryhycd and kyu, say whether a given key falls under it, say whether every part is set, and yield a full key by taking its unset parts from another one. Exact equality and hash codes must stay as they are.

JKkryhPK has two jobs, and the class supports only one of them. The first is to identify a single JKkryh by all five parts. The second is to carry a choice: KihnKkhsPanel creates an empty key, sets kyryhycd and kyu from its inputs, and the DAO implementation reads those same two values back into query parameters. In that second job a null part probably means "not restricted", but nothing in the class says so.

The header comment states the present rule plainly: two keys are equal only when all five parts are equal, with null matching null. The comparison feeds each getter pair to EqualsBuilder, starting with teksttdy and kyryhycd. That is right for an identifier. For a selection it is the wrong question, because a null teksttdy then demands a null teksttdy on the other side.

Take a selection with kyryhycd "01" and kyu 3, the rest unset, and a record key with some date D, "01", 3, 2 and "K10". Today the only comparison on offer is equals, and it returns false at the first part, since null is not D. With the new matches method the selection accepts any date, finds "01" equal to "01" and 3 equal to 3, accepts any gou and ksnkmkcd, and returns true. If the record has kyu 4 instead, both equals and matches return false, which is what I want.

The tempting shortcut is to loosen equals so that null acts as a wildcard. I reject it. Such an equals is not transitive: two different full keys would both equal the same selection without equalling each other. It also could not agree with hashCode, which takes in every part including the unset ones. An identifier class that probably ends up in Hibernate's persistence context cannot afford either, so equals and hashCode keep their code and only their comments grow.

So matching becomes its own, deliberately one-sided method. The receiver is the selection and the argument is the candidate. A set part must equal the candidate's part, and an unset part accepts anything, null included. Swapping the two changes the answer: the full key from my example does not match the selection, because D is set on the receiver and null on the argument. The Javadoc has to spell out that direction, since it is the easiest thing for a caller to get wrong.

A selection with all five parts set should behave exactly like equals, and it does. Each part is compared by calling equals on the receiver's value with the argument's value, which for dates and boxed Integers is the comparison the builder already ends up making. Dates therefore still have to agree to the millisecond. I could compare teksttdy by calendar day in matches, but then the two methods would disagree for full keys, and whether a time of day can ever occur there still has to be checked against the mapping.

At the other extreme, a key from the default constructor leaves every part open and so matches every key that is not null. That follows from the rule and needs no special case, but it may surprise someone, so the constructor's comment mentions it. A null argument gives false, the same answer equals gives for null.

Only null counts as unset. An empty string in kyryhycd or ksnkmkcd is a value and must be matched as one. Treating blanks as open would be a guess about what the code lists contain, and it would break the agreement with equals for full keys.

The second need is knowing which job a given key is fit for. A key with a null gou is a fine selection but probably not a usable identifier. A check that all five parts are set answers that directly. I call it hasAllParts rather than giving it a getter-style name such as isComplete, because tools that inspect bean properties would otherwise see a sixth property beside the five real ones.

The third need shows in how the panel works: it copies kyu from its selection into the comp_id of a record. Done by setters, this has to be repeated part by part, and it modifies a key that may be in use; the comment in setTeksttdy already warns that this hides an entity from hash lookups. I want completedFrom to return a new key that keeps the selection's set parts and takes the rest from the given key. For the selection "01" and 5 and the record key D, "01", 3, 2, "K10", it gives D, "01", 5, 2, "K10", and neither input changes.

Completing can still leave gaps. If both keys lack gou, the result lacks it too, so a caller that needs an identifier asks hasAllParts on the result. The Date is passed on by reference, in line with the full constructor, which copies nothing. A null argument to completedFrom is a programming error and fails with a NullPointerException; the Javadoc states that the key must not be null.

A two-argument constructor for kyryhycd and kyu covers the combination the panel and the service test build by hand. I stop at that pair, since other combinations can go through the default constructor and setters as they do now. The existing constructors keep their signatures, so current callers compile unchanged and the panel can move over whenever it suits.

Some comments need care as well. The one on kyu and gou credits value comparison to EqualsBuilder alone, which would no longer be the whole story, so it should name both methods. The hashCode documentation should say that a selection cannot be used to look up matching keys in a hash collection. One side effect is worth a check: the class is Serializable, and new public members alter the default serial version if none is declared, so programs that exchange serialized keys should be deployed together.

A test should pin the one-sided rule with the example keys in both directions, the empty selection, a null argument and a candidate with a null part. It should confirm that a full selection gives the same answer as equals, using a kyu of 1000 boxed twice so that an identity comparison would be caught. For completedFrom it should check that the result always matches the selection, that both inputs are unchanged, and that a part missing on both sides leaves hasAllParts false.

@@ -2,6 +2,9 @@
  * Composite key of a Date, two Strings and two Integers that identifies a JKkryh. Each part is
  * compared in equals, hashed in hashCode and printed in toString in the same order. Two keys are
  * equal only when all five parts are equal, with null matching null.
+ *
+ * A key may also be filled only in part and used as a selection of keys. In that role a null part
+ * is unset and stands for any value; see matches, hasAllParts and completedFrom.
  */
 package com.belnonex.campus.domain;
 
@@ -12,6 +15,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Identifies one JKkryh when all parts are set, and selects a group of them when some parts are
+ * left null. equals always compares exactly; only matches treats a null part as open.
+ */
 public class JKkryhPK implements Serializable{
 
     // Fields
@@ -19,7 +26,7 @@
     private Date teksttdy;
     private String kyryhycd;
     /**
-     * kyu and gou are Integer objects compared by value through EqualsBuilder, so keys built from
+     * kyu and gou are Integer objects compared by value in equals and in matches, so keys built from
      * separately boxed numbers still match.
      */
     private Integer kyu;
@@ -31,7 +38,7 @@
     /** full constructor */
     public JKkryhPK(Date teksttdy, String kyryhycd, Integer kyu, Integer gou, String ksnkmkcd) {
         // Any part may be null; nothing is validated or copied, and the Date is stored by
-        // reference.
+        // reference. A null part counts as unset when the key is used as a selection.
         this.teksttdy = teksttdy;
         this.kyryhycd = kyryhycd;
         this.kyu = kyu;
@@ -39,7 +46,15 @@
         this.ksnkmkcd = ksnkmkcd;
     }
 
-    /** default constructor */
+    /**
+     * selection constructor: teksttdy, gou and ksnkmkcd stay unset, so the key matches every key
+     * with the given kyryhycd and kyu
+     */
+    public JKkryhPK(String kyryhycd, Integer kyu) {
+        this(null, kyryhycd, kyu, null, null);
+    }
+
+    /** default constructor; until a part is set, the key matches every other key */
     public JKkryhPK() {
     }   
 	
@@ -50,7 +65,8 @@
     
     public void setTeksttdy(Date teksttdy) {
         // Changing any part of a key that is already in use, for example inside an entity held in
-        // a hash collection, changes its hash code and hides it from lookups.
+        // a hash collection, changes its hash code and hides it from lookups. To combine a
+        // selection with such a key, use completedFrom, which leaves both keys as they are.
         this.teksttdy = teksttdy;
     }
 
@@ -86,6 +102,36 @@
         this.ksnkmkcd = ksnkmkcd;
     }
    
+    /**
+     * Tells whether every part is set, so that the key can identify a single JKkryh. An empty
+     * string counts as set.
+     * 
+     * @return true if no part is null
+     */
+    public boolean hasAllParts() {
+        return getTeksttdy() != null
+            && getKyryhycd() != null
+            && getKyu() != null
+            && getGou() != null
+            && getKsnkmkcd() != null;
+    }
+
+    /**
+     * Returns a new key that keeps the parts set here and takes the unset ones from the given
+     * key. Neither key is changed. A part that is null in both stays null in the result.
+     * 
+     * @param key the key that supplies the unset parts, must not be null
+     * @return a new key, which this key always matches
+     */
+    public JKkryhPK completedFrom(JKkryhPK key) {
+        return new JKkryhPK(
+            firstSet( getTeksttdy(), key.getTeksttdy() ),
+            firstSet( getKyryhycd(), key.getKyryhycd() ),
+            firstSet( getKyu(), key.getKyu() ),
+            firstSet( getGou(), key.getGou() ),
+            firstSet( getKsnkmkcd(), key.getKsnkmkcd() ));
+    }
+
     /**
      * Returns a string representation of the object.
      * 
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Implements the equals comparison for the object.
+     * Implements the equals comparison for the object. The comparison is exact: an unset part
+     * equals only another unset part. To test a key against a selection, use matches.
      * 
      * @param other the object to test for equality with 
      * @return true/false based on equality tests
@@ -119,7 +166,8 @@
         JKkryhPK castOther = (JKkryhPK) other;
            
         // Integers are compared with equals rather than ==, so 1000 boxed twice still matches;
-        // Dates must match to the millisecond.
+        // Dates must match to the millisecond. matches compares the parts that are set in the
+        // same way, so both methods agree when this key has all its parts.
         return new EqualsBuilder()
             .append( getTeksttdy(), castOther.getTeksttdy() )
             .append( getKyryhycd(), castOther.getKyryhycd() )
@@ -131,7 +179,28 @@
     }
             
     /**
-     * Returns a hash code based on this object's identifiers.
+     * Tells whether the given key falls under this key, with this key used as a selection. Every
+     * part set here must equal the same part of the given key; a part unset here accepts any
+     * value, null included. The test is one-sided: a.matches(b) does not imply b.matches(a).
+     * 
+     * @param key the key to test against this selection
+     * @return true if all parts set here agree, false if one differs or the given key is null
+     */
+    public boolean matches(JKkryhPK key) {
+        if (key == null) {
+            return false;
+        }
+
+        return partMatches( getTeksttdy(), key.getTeksttdy() )
+            && partMatches( getKyryhycd(), key.getKyryhycd() )
+            && partMatches( getKyu(), key.getKyu() )
+            && partMatches( getGou(), key.getGou() )
+            && partMatches( getKsnkmkcd(), key.getKsnkmkcd() );
+    }
+
+    /**
+     * Returns a hash code based on this object's identifiers. Unset parts are hashed as well, so
+     * a selection cannot be used to look up the keys it matches in a hash collection.
      * 
      * @return the object's hash code
      */
@@ -147,4 +216,14 @@
             .append( getKsnkmkcd() )
             .toHashCode();
     }
+
+    /** An unset (null) wanted part accepts any actual part; a set one must be equal to it. */
+    private static boolean partMatches(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /** Returns the part itself if it is set, otherwise the fallback, which may be null. */
+    private static <T> T firstSet(T part, T fallback) {
+        return part != null ? part : fallback;
+    }
 }
